The compile-time description of the JSON write options type is only correct while its public static fields keep one particular textual order. If they are swapped, every property and the constructor are declared with no owner type, yet the object itself still reports the right owner afterwards. Only a comment guards against this, and the compiler accepts the wrong order. The description should carry the right owner whatever order those fields are in, and should report the same owner it gave to its members. Names, numbers, allowed types and the public fields must stay as they are.

The class has two public static fields, OWNER and INSTANCE, and creating INSTANCE builds the whole description. The instance fields properties and ctors have initialisers that call createPropertiesList and createConstructorList, and both of those methods reach back to the static OWNER for the type they describe. So a constructor that takes no arguments silently depends on a static field of its own class, at a moment when that class is still being initialised.

Java runs static initialisers in textual order, and a static field that has not been reached yet holds null. OWNER is not a compile-time constant, because its value is an object taken from JsonObjectsWriteOptionsG5Type, so it gets no special treatment. The present order is therefore essential, and the Javadoc above OWNER says so. Nothing else enforces it: because the read happens inside a method and not directly in the static initialiser, the compiler does not reject it as an illegal forward reference.

I want to be precise about the status of this. With the fields as they stand, the result is right. The defect is latent: correctness hangs on something that a member sort or a routine tidy-up can alter without touching any logic. I still count it as a fault in the logic, since the construction reads state that it has no guarantee is ready, and the comment only describes the trap.

Take the property SkipUndefined, number 4, as an example. Under the present lines and the present order, OWNER is assigned first, so the builder receives JsonObjectsWriteOptionsG5Type.INSTANCE and all is well. Move INSTANCE above OWNER and the same call passes null as the first argument of prop. Whether the builder then throws during class initialisation or quietly accepts the null depends on the builder, and I would have to check that. Neither outcome is acceptable.

If it is accepted, the symptom is misleading. The method owner() reads the static field when it is called, normally long after initialisation has finished, so it returns the correct type. The meta object then claims one owner while its six properties and constructor number 0 were declared with none. Somebody inspecting the object would see a healthy answer from owner() and look for the cause elsewhere.

The remedy is to hand the type in explicitly. INSTANCE is created with JsonObjectsWriteOptionsG5Type.INSTANCE as a constructor argument, the constructor stores it, and it passes the same value to both list-building methods. Each builder call then uses its parameter. With the fields swapped, SkipUndefined now receives JsonObjectsWriteOptionsG5Type.INSTANCE exactly as it does with the fields in today's order, because nothing on the construction path looks at OWNER any more. Constructor number 0 follows the same route and gets the same value.

I considered replacing each mention of OWNER with a direct reference to JsonObjectsWriteOptionsG5Type.INSTANCE. That would also remove the dependency, but it would repeat the choice of type in seven builder calls, and one of them could later drift from the rest. A parameter makes the dependency visible in the method signatures and leaves one place where the value is chosen for the object. Building the lists lazily on first request would work too, but it would need some care about threads, and that is a poor trade for a small fixed description.

I also want owner() to return the stored value and not the static field. This is not needed for the swapped-order case as such, but it closes the gap described above: the answer the object gives and the owner its members carry come from one and the same argument. The one thing to confirm is that the base class constructor does not call owner() itself, since the stored value is not yet set at that point. I think that is unlikely, because the two lists are equally unset at that stage today.

The public surface has to hold still. The runtime counterpart, JsonObjectsWriteOptionsRtMetaObject, builds its lists from INSTANCE and returns OWNER, and JsonCtEnvironmentPart registers INSTANCE against the type. Both fields keep their names, their declared types and their values, so those uses compile and behave as before. The constructor is private, so its new argument concerns nobody outside the class. The property numbers 0 to 5 and the bilingual names stay as they are, which matters because the runtime side switches on those numbers.

The instance fields need a small rearrangement. Their values now depend on a constructor argument, so they can no longer be set by initialisers at the point of declaration, and the assignments move into the constructor body. They remain final, so the compiler insists that each is assigned exactly once. The lists are still built once, while INSTANCE is being created.

The Javadoc on OWNER becomes false and has to be rewritten, since it orders the reader to keep a position that no longer matters. I do want to keep the useful part of the warning, though, and the constructor is the right home for it: code that runs there must not read static fields of this class. If a later change brings in a shared static type set and uses it while building the properties, the same trap returns, and this solution does not prevent that by itself. Nor does it help if JsonObjectsWriteOptionsG5Type were caught half initialised in a cycle between classes; the present code has the same limit.

A test should pin down that owner() on INSTANCE is the same object as OWNER, that the description yields six properties and one constructor, and, if the built members expose their owner, that each carries that same object. Such a test passes today as well, so its worth lies in guarding the relationship. The order independence itself is best verified once by hand, by swapping the two fields locally and running the same assertions, because a normal test cannot rearrange the source.

@@ -30,24 +30,35 @@
 
 public final class JsonObjectsWriteOptionsCtMetaObject extends CompileMetaObjectBase {
     /**
-     * OWNER must stay above INSTANCE. The instance field initialisers that run while INSTANCE is
-     * created pass OWNER to the builders, and static fields are set in textual order.
+     * The type that this meta object describes. INSTANCE is given the same type through its
+     * constructor and does not read this field, so the order of the two fields does not matter.
      */
     public static final G5TypeSpec OWNER = JsonObjectsWriteOptionsG5Type.INSTANCE;
-    public static final JsonObjectsWriteOptionsCtMetaObject INSTANCE = new JsonObjectsWriteOptionsCtMetaObject();
-    private final List<ITypeCtMetaProperty> properties = createPropertiesList();
-    private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
+    public static final JsonObjectsWriteOptionsCtMetaObject INSTANCE =
+            new JsonObjectsWriteOptionsCtMetaObject(JsonObjectsWriteOptionsG5Type.INSTANCE);
+    private final G5TypeSpec owner;
+    private final List<ITypeCtMetaProperty> properties;
+    private final List<CompileTimeMetaConstructor> ctors;
 
-    private JsonObjectsWriteOptionsCtMetaObject() {
+    /**
+     * Runs while the static fields of this class are still being set, so neither this constructor
+     * nor the create methods it calls may read them. Whatever they need is passed in.
+     *
+     * @param owner the described type, declared as the owner of every property and constructor
+     */
+    private JsonObjectsWriteOptionsCtMetaObject(G5TypeSpec owner) {
+        this.owner = owner;
+        this.properties = createPropertiesList(owner);
+        this.ctors = createConstructorList(owner);
     }
 
-    private static List<ITypeCtMetaProperty> createPropertiesList() {
+    private static List<ITypeCtMetaProperty> createPropertiesList(G5TypeSpec owner) {
         // The expected size of 6 matches the six add calls below. The numbers 0 to 5 given to prop
         // are the switch cases used by getPropertyN and setPropertyN at runtime.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(6);
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsWriteOptionsCtMetaObject.OWNER, "UsedPropertiesNames", "ИспользуемыеИменаСвойств", 0)
+                        .prop(owner, "UsedPropertiesNames", "ИспользуемыеИменаСвойств", 0)
                         .types(
                                 G5TypeSet.typeSet(
                                         MapG5Type.of(
@@ -60,7 +71,7 @@
                 );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsWriteOptionsCtMetaObject.OWNER, "IgnoredProperties", "ИгнорируемыеСвойства", 1)
+                        .prop(owner, "IgnoredProperties", "ИгнорируемыеСвойства", 1)
                         .types(
                                 G5TypeSet.typeSet(
                                         MapG5Type.of(
@@ -73,7 +84,7 @@
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsWriteOptionsCtMetaObject.OWNER, "RawWriteProperties", "СвойстваЗаписываемыеБезОбработки", 2)
+                        .prop(owner, "RawWriteProperties", "СвойстваЗаписываемыеБезОбработки", 2)
                         .types(
                                 G5TypeSet.typeSet(
                                         MapG5Type.of(
@@ -86,19 +97,19 @@
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsWriteOptionsCtMetaObject.OWNER, "TypeWriteMode", "РежимЗаписиТипа", 3)
+                        .prop(owner, "TypeWriteMode", "РежимЗаписиТипа", 3)
                         .types(G5TypeSet.typeSetUndef(JsonTypeWriteModeG5Enum.NOT_WRITE.getG5Type()))
                         .build()
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsWriteOptionsCtMetaObject.OWNER, "SkipUndefined", "ПропускатьНеопределено", 4)
+                        .prop(owner, "SkipUndefined", "ПропускатьНеопределено", 4)
                         .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
                         .build()
         );
         properties.add(
                 CtMetaPropBuilder
-                        .prop(JsonObjectsWriteOptionsCtMetaObject.OWNER, "SkipEmptyCollections", "ПропускатьПустыеКоллекции", 5)
+                        .prop(owner, "SkipEmptyCollections", "ПропускатьПустыеКоллекции", 5)
                         .types(G5TypeSet.typeSetUndef(BooleanG5Type.INSTANCE))
                         .build()
         );
@@ -112,7 +123,7 @@
 
     @Override
     public G5TypeSpec owner() {
-        return JsonObjectsWriteOptionsCtMetaObject.OWNER;
+        return this.owner;
     }
 
     @Override
@@ -120,10 +131,10 @@
         return this.ctors;
     }
 
-    private static List<CompileTimeMetaConstructor> createConstructorList() {
+    private static List<CompileTimeMetaConstructor> createConstructorList(G5TypeSpec owner) {
         ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
         // Declares constructor number 0 only. The runtime create method accepts no other number.
-        constructors.add(CtMetaCtorBuilder.ctor(JsonObjectsWriteOptionsCtMetaObject.OWNER, 0).build());
+        constructors.add(CtMetaCtorBuilder.ctor(owner, 0).build());
         return constructors.build();
     }
 }
